HomeListItem only works properly when its parent dictates both dimensions. With an open height, such as wrap_content, the row takes whatever number comes with the request: it fills all the space on offer, or collapses to nothing when that number is 0. With an open width, its children are never measured at all.

Make the row size itself from its visible children, padding and minimum size whenever a dimension is not exact, staying within any limit the parent sets. Columns stay equal, with the last taking the remainder, and rows given exact dimensions must measure as they do now.

The present onMeasure reads width and height straight out of the two specs with MeasureSpec.getSize and finally reports those same two numbers through setMeasuredDimension. The mode is consulted only once, for the width, and only to decide whether the children are measured. The height mode is never looked at. That is fine when both specs are EXACTLY, but for AT_MOST the number is a limit, and for UNSPECIFIED it is at best a hint and commonly 0. In both cases the row treats it as an answer.

Take an exact width of 300, an UNSPECIFIED height with size 0, no padding, no minimum size and three children that want heights of 40, 60 and 50 at the width they get. Today the row reports 300 by 0 and measures each child at exactly 100 by 0, so nothing can be seen. If the height is instead AT_MOST 800, the row reports 800 and stretches every child to match. What I want in both cases is a row 60 tall with three children of 100 by 60.

The open width is worse, because the whole measuring loop sits behind the EXACTLY check. With a width of AT_MOST 480 and children that want 80, 120 and 100, the row claims 480 and no child receives a measure call from this method. On a first pass their measured widths are still 0, and any placement that depends on them probably goes wrong. Since the columns are meant to be equal, the natural content width is the widest child times the number of columns, here 360, with 120 for each. If the limit is only 300, the row must settle for 300 and split that into columns of 100.

So I resolve the width first, then the height, then measure every child exactly as the loop does now. The order matters: a child that wraps text has a height that depends on its width, so the height question can only be asked once the column widths are known. Asking for width and height in a single pass would be shorter, but it would take heights from children measured at their own preferred width rather than at the column they end up in.

For the width I can use measureChild, which already combines the parent spec, the padding and the child's layout params. For the height I need the column width to be exact, so I call measure directly and let getChildMeasureSpec derive only the vertical spec. That way a child with a fixed height contributes that height, and a wrapping child reports what it needs. resolveSize then applies the parent's limit, after the content has been compared with the suggested minimum so that a minimum height or width on the row also counts.

The column arithmetic is now wanted in two places, the height question and the final measurement, and they must agree to the pixel. If the last child were asked for its height at 33 and then given 34, the answer could be slightly wrong. I therefore move the split into one small helper. For an inner width of 100 and three children it returns 33, 33 and 100 - 33 * 2 = 34, the same figures that the running sum produces today, so that total is no longer needed.

Hidden children need a decision. The current loop measures every child whatever its visibility, so a GONE child holds a column, and I keep that because closing the gap would change rows with exact dimensions. It should not make the row taller or the columns wider, though, so the two content questions pass over it. Its column is still counted in the content width, because the final split still includes it. A row without children comes out as its padding or its minimum size, whichever is larger, within the limit. The final loop only needs to depend on there being children, not on the width mode.

Rows with two exact specs skip both content questions and go straight to the final loop with the same numbers as before, so they see neither different sizes nor extra measure calls. Rows with an open dimension do pay for another pass over the children, or two when both are open. I accept that, since it is the price of asking for content size in a container that later forces its children to exact sizes. The visible consequence is that a layout which uses wrap_content and counts on the row filling its parent will shrink; such a layout should ask for an exact size. Whether any exists still has to be checked.

Tests should pin the exact case with 100 and three children at 33, 33 and 34, then the 300-wide row under both UNSPECIFIED and AT_MOST 800, expecting 60. The open width needs 360 under a limit of 480 and 300 under a limit of 300. I would add padding to one of these, a minimum height larger than the content, and a tall GONE child that must not raise the row while its column remains. A wrapping text child is worth including too, since it is the one that breaks if height is ever asked for before width.

@@ -1,6 +1,7 @@
 /*
  * Lays its children out side by side in one row. The space inside the padding is split into equal
- * widths, and every child gets the full inner height.
+ * widths, and every child gets the full inner height. A dimension that the parent leaves open
+ * follows the visible children: the widest one sets the column width, the tallest one the height.
  */
 package com.netease.pris.fragments.widgets;
 
@@ -28,8 +29,16 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            int count = getChildCount();
+        int count = getChildCount();
+        // The width comes first, because the height of a child can depend on its column width
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = measureContentWidth(widthMeasureSpec, heightMeasureSpec);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = measureContentHeight(width, heightMeasureSpec);
+        }
+
+        if (count > 0) {
             int pl = getPaddingLeft();
             // pt is read from the right padding, so pw is the width between the left and right
             // padding.
@@ -39,24 +48,52 @@
             int ph = height - getPaddingTop() - getPaddingBottom();
 
             // Equal widths; the last child takes the remainder
-            int sum = 0;
             // Example: with an inner width of 100 and three children, the first two get 100 / 3 =
-            // 33 each and the last gets 100 - 66 = 34. Nothing is measured when the width mode is
-            // not EXACTLY.
+            // 33 each and the last gets 100 - 66 = 34.
             for (int i = 0; i < count; i++) {
-                View view = getChildAt(i);
-                if (i == count - 1) {
-                    view.measure(MeasureSpec.makeMeasureSpec(pw - sum, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ph,
-                            MeasureSpec.EXACTLY));
-                } else {
-                    sum += pw / count;
-                    view.measure(MeasureSpec.makeMeasureSpec(pw / count, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(ph, MeasureSpec.EXACTLY));
-                }
+                getChildAt(i).measure(
+                        MeasureSpec.makeMeasureSpec(getColumnWidth(pw, count, i), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(ph, MeasureSpec.EXACTLY));
             }
 
         }
         setMeasuredDimension(width, height);
+    }
+
+    // Row width when every column is as wide as the widest visible child, within the spec's limit.
+    private int measureContentWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getChildCount();
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() != GONE) {
+                measureChild(view, widthMeasureSpec, heightMeasureSpec);
+                widest = Math.max(widest, view.getMeasuredWidth());
+            }
+        }
+        int wanted = widest * count + getPaddingLeft() + getPaddingRight();
+        return resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
+    }
+
+    // Row height that fits the tallest visible child at its column width, within the spec's limit.
+    private int measureContentHeight(int width, int heightMeasureSpec) {
+        int count = getChildCount();
+        int pw = width - getPaddingLeft() - getPaddingRight();
+        int padding = getPaddingTop() + getPaddingBottom();
+        int tallest = 0;
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() != GONE) {
+                view.measure(MeasureSpec.makeMeasureSpec(getColumnWidth(pw, count, i), MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(heightMeasureSpec, padding, view.getLayoutParams().height));
+                tallest = Math.max(tallest, view.getMeasuredHeight());
+            }
+        }
+        return resolveSize(Math.max(tallest + padding, getSuggestedMinimumHeight()), heightMeasureSpec);
+    }
+
+    private int getColumnWidth(int pw, int count, int index) {
+        return index == count - 1 ? pw - pw / count * (count - 1) : pw / count;
     }
 
     @Override
